Opening the quantity screen with a project id overwrites the id on the application's current project, and nothing puts it back. After the user leaves, every other screen works with an object that carries this screen's id and everything else from the project selected before. The passed project should apply only while the quantity screen is in use: leaving it gives the earlier project its own id back, also after rotation. If another screen changes the current project meanwhile, the quantity screen returns to its own project when it resumes. With no project selected beforehand, behaviour stays as it is.

The launching Intent can carry a project id in proid, and onCreate pushes that id into application-wide state. It fetches the current project from HostApplication, creates one if there is none, and then calls setId(proid) on whatever it has. That last call is the trouble, because when a project is already selected it rewrites the shared object in place and keeps no trace of the id that was there.

The reason for the overwrite is sound. QuantityFBFragment queries its lists with project.getId() together with the unit id it gets from this activity, so the current project has to carry the right id while the pages load. The need is temporary, though, and the effect is permanent. Nothing in onCreate remembers the former id, and onResume only calls its superclass.

Take a selected project with id "1001" and a launch with proid "2002". Under the present lines the object's id becomes "2002" in onCreate and is still "2002" after the user goes back. Whatever else that object holds, probably a name and similar details, still describes "1001", so later screens can show one project and request data for another. With the new lines the id is "2002" while the quantity screen is open and "1001" again by the time the screen beneath resumes.

I considered swapping in a separate Project that holds only the passed id and putting the old object back afterwards. That isolates the two projects more cleanly, but the fragments would then get an object with nothing but an id where today they get a populated one. I don't want to find out that way which other fields the pages read. Changing the id in place and undoing it keeps what they receive today.

So the activity remembers two things: the Project whose id it replaced, in switchedProject, and the id it found there, in previousProid. Holding the object itself matters. If someone selects a different project while this screen is covered, the id must go back to the object it came from, not to whichever project happens to be current. leaveProject therefore works on switchedProject and never asks the application for the current one.

leaveProject also checks that the object still carries proid before it writes. If other code has since given that object a third id, that is a newer decision than ours, and overwriting it would repeat the very fault I am removing. In that case it only forgets the record.

The timing of the hand-back needs care. It can't happen on every pause, because a screen opened from one of the pages probably relies on the current project being the one under review. It belongs to finishing only, so onPause tests isFinishing(). Android pauses the finishing activity before the one below resumes, so QuantityPlanListActivity, which starts this screen, has its own id back before it can reload anything. I call super.onPause() first, so the pages pause with the id they have been using.

An activity that is finished while already stopped, for instance when a task is cleared down to a lower screen, gets no further onPause. onDestroy covers that with the same isFinishing() test. In the ordinary case onPause has already cleared switchedProject, so the second call returns at once.

Rotation is the case that would quietly break a naive version. The rebuilt activity finds "2002" already in the current project, concludes that nothing needs replacing, and the "1001" is lost. Both facts therefore go into the saved state: whether an id was replaced, and what it was. The flag is separate because the former id may itself be null, and a null string alone could not be told apart from no replacement. On recreation switchedProject is taken from the current project, which is safe because isFinishing() is false during a rotation and the same object is still in place.

If the process has died, the saved record may describe an object that no longer exists. enterProject sorts this out by comparing ids. Should the application come back with a project that has "1001", its id differs from proid, so leaveProject drops the stale record without writing and a fresh one is made from what is really there. Should it come back with no project, one is created just as today.

The launch with no current project deserves a decision of its own. At present a Project with only the id "2002" is created and stays current after the screen closes, and I keep that. Such an object does not mix two projects, and clearing it would mean calling setCurrentProject with null, which would have to be checked in HostApplication first. An empty or missing proid also behaves as before: enterProject returns immediately and the current project is left alone.

I also call enterProject from onResume, ahead of super.onResume(). Today, if a covering screen leaves project "3003" selected, the pages would query that project with a unit id belonging to "2002". With the new lines the screen takes "2002" again on return, first giving the earlier object its id back if it still holds ours, and leaving afterwards restores "3003". On an ordinary return the ids already match and the call does nothing, so the first launch is not affected by running it twice.

Some limits remain. While this screen is open the shared object still pairs the passed id with the former project's other details, exactly as now. If a covering screen puts in a different object that already has id "2002" and this activity is then recreated, the saved record would be attached to that new object; I accept that because it takes an unusual sequence. It also has to be checked that no screen counts on the id left behind after a visit here, since that is the one result that deliberately changes for them.

A test should pin down the current project's id at each step: "1001" before, "2002" once the activity is created, "1001" after finishing. The same run with a recreation in the middle must end at "1001" too, as that is where the record is easiest to lose. Further cases are a launch with equal ids, which must leave the object untouched, a launch with no project, which must end with "2002" current, and a switch to "3003" while covered, which must give "2002" on resume and "3003" after leaving.

@@ -2,7 +2,8 @@
  * Hosts the quantity review screen: reads the project id, starting tab, unit id and check flag
  * from the launching Intent, then builds a three-tab pager of QuantityFBFragment pages. The
  * fragments call getUnitid on this activity when they query their lists, and the check flag
- * chooses the screen title.
+ * chooses the screen title. A passed project id is lent to the application's current project while
+ * this screen is in use; the id found there is put back when the screen finishes.
  */
 package com.zenbetia.xinao.ui.quantityreport;
 
@@ -30,9 +31,14 @@
 
 /**
  * 工程量反馈页面
+ * 传入的工程id只在本页使用期间生效，离开本页时还原当前工程原来的id
  *
  */
 public class QuantityFeedbackActivity extends SlidingFragmentActivity {
+
+    // Saved state: whether this screen replaced a project id, and the id it replaced.
+    private static final String STATE_PROJECT_SWITCHED = "projectSwitched";
+    private static final String STATE_PREVIOUS_PROID = "previousProid";
 
     private SViewPager viewPager;
 
@@ -42,6 +48,10 @@
     private String proid;
     private int currentPage;
     private String unitid;
+
+    //switchedProject被本页替换了id的工程，previousProid该工程原来的id
+    private Project switchedProject;
+    private String previousProid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,14 @@
         currentPage = getIntent().getIntExtra("currentPage", 0);
         unitid = getIntent().getStringExtra("unitid");
         isCancheck = getIntent().getBooleanExtra("cancheck", false);
-        // When a project id is passed in, a new Project is created if none is current. In both
-        // cases the current project's id is overwritten with the passed id, so the fragments'
-        // requests use it.
-        if (!TextUtils.isEmpty(proid)) {
-            Project project = HostApplication.getApplication().getCurrentProject();
-            if (project == null) { // 如果没有设置当前工程
-                project = new Project();
-                project.setId(proid);
-                HostApplication.getApplication().setCurrentProject(project);;
-            }
-            project.setId(proid);
-        }
+        // A recreated screen finds its own id already in the current project, so the id that was
+        // there before has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_SWITCHED)) {
+            switchedProject = HostApplication.getApplication().getCurrentProject();
+            previousProid = savedInstanceState.getString(STATE_PREVIOUS_PROID);
+        }
+        // The fragments' requests use the current project's id, so it is set before the pager.
+        enterProject();
         initView();
     }
 
@@ -79,7 +85,35 @@
 
     @Override
     protected void onResume() {
+        // Another screen may have changed the current project while this one was covered.
+        enterProject();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is paused before the one beneath it resumes, so that screen already
+        // sees the former id. A screen that is only covered keeps its project.
+        if (isFinishing()) {
+            leaveProject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_SWITCHED, switchedProject != null);
+        outState.putString(STATE_PREVIOUS_PROID, previousProid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is finished while stopped gets no further onPause call.
+        if (isFinishing()) {
+            leaveProject();
+        }
     }
 
     private void initView() {
@@ -108,6 +142,46 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Makes the passed project id the current one and remembers the id it replaces. Does nothing
+     * if no id was passed or the current project already has it.
+     */
+    private void enterProject() {
+        if (TextUtils.isEmpty(proid)) {
+            return;
+        }
+        Project project = HostApplication.getApplication().getCurrentProject();
+        if (project != null && TextUtils.equals(proid, project.getId())) {
+            return;
+        }
+        // An earlier record belongs to a project that is no longer in use here.
+        leaveProject();
+        if (project == null) { // 如果没有设置当前工程
+            project = new Project();
+            project.setId(proid);
+            HostApplication.getApplication().setCurrentProject(project);
+            return;
+        }
+        switchedProject = project;
+        previousProid = project.getId();
+        project.setId(proid);
+    }
+
+    /**
+     * Gives the project changed by enterProject its former id back, unless other code has set
+     * another id on it since.
+     */
+    private void leaveProject() {
+        if (switchedProject == null) {
+            return;
+        }
+        if (TextUtils.equals(proid, switchedProject.getId())) {
+            switchedProject.setId(previousProid);
+        }
+        switchedProject = null;
+        previousProid = null;
+    }
+
     private List<ATabMenu> getTabMenus() {
         List<ATabMenu> tabs = new ArrayList<ATabMenu>();
 
